The projectile cap rows ("id=number,integer", e.g. "tensura:severance_cutter=64,100") can only be checked for validity today. Anything that needs the actual values has to split and parse each string again. That repeats the validation rules in a second place, and the two copies can drift apart.

The section should offer a typed reading of the rows: per row, the type id, the distance and the integer cap. It should also turn a list of rows into a lookup by projectile type. It must accept and reject exactly the same rows as the current validator.

isCapEntry is the only piece of this section that understands the row format. It finds the first '=', refuses it when it is missing or at position 0, and runs the trimmed id through ResourceLocation.tryParse. It then splits the rest on commas and requires exactly two parts. The first part must parse as a non-negative double and the second as a non-negative int. All of that work ends in a boolean. The parsed ResourceLocation, the double and the int are thrown away.

A validator is all a config spec needs. Whatever applies these caps to a projectile needs the numbers, though. With only isCapEntry available, a consumer has to find the '=', split on ',' and parse both numbers again. It also has to remember the quirks the comments spell out: split drops trailing empty strings, the id is not lower-cased, and NaN is refused by the comparison. Any slip gives a row that validates but reads differently, or the reverse.

I want one parser that returns a value and a validator defined by it. I'll add a small record, Cap, holding the ResourceLocation type, the double distance and the int limit. I'll add parseCapEntry(String), which returns a Cap or null, and make isCapEntry check that the value is a String and that parseCapEntry gives something non-null. The accept/reject logic then lives in one place. isCapEntry keeps its signature and its javadoc, so anything already passing it as a validator behaves the same. I'll also add parseCaps for a list of rows, returning an unmodifiable map keyed by type in row order. Lookup by projectile type is what a consumer almost certainly does.

The code suggests another route: keep isCapEntry as it is and write a separate parser next to it. That would leave two copies of the rules, which is the problem I want gone. I could also throw on a bad row instead of returning null. But isCapEntry must stay non-throwing, and skipping bad rows matches how a validated config list is used. So null it is. I'm keeping the second number's name neutral ("limit"). The format only says "integer", so naming a unit would be a guess.

The refactor has one behaviour detail to check. Today the && short-circuits, so a negative distance returns false without parsing the second part. In the new parser both numbers are parsed before the comparison. If the second part is garbage, parseInt throws and the catch returns null. If it parses, the negative distance fails the comparison and also gives null. Either way the row is rejected, just as before. A null value still gives false through the instanceof. parseCapEntry itself expects a non-null string, and parseCaps skips null rows before calling it.

Some examples. With "tensura:severance_cutter=64,100", isCapEntry returns true today and keeps returning true. parseCapEntry gives Cap(tensura:severance_cutter, 64.0, 100), and parseCaps of DEF_TYPE_CAPS gives a one-entry map under that id. With "tensura:severance_cutter=-1,100", isCapEntry is false today and stays false. parseCapEntry gives null, and parseCaps leaves the row out. "=64,100" still fails on eq <= 0. "id=64,100," still yields two parts and parses as 64.0 and 100.

Two rows can name the same type. The map uses put into a LinkedHashMap, so the later row wins and the entry keeps the position of the first insertion. I'll state that in the javadoc so the rule is deliberate, not accidental. The returned map is wrapped unmodifiable so callers cannot change a shared result. I'll add the java.util imports the new code needs: Collections, LinkedHashMap and Map. The existing List import stays.

Tests should pin the equivalence: for a set of rows, isCapEntry(row) must equal parseCapEntry(row) != null. The set should include the default row, a leading '=', a missing '=', an upper-case id, an id without a colon (parsed under minecraft), "NaN,1", "-1,x", "1,-1", a trailing comma, and three parts. Tests should check that the default row parses to 64.0 and 100 with the right id. They should also check that parseCaps drops invalid and null rows, lets a later duplicate override an earlier one, and returns a map that rejects modification.

@@ -1,6 +1,9 @@
 package com.chad.tensurarebalanced.config.skillfixes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -27,6 +30,9 @@
     public static ModConfigSpec.BooleanValue DISCARD_AT_SIMULATION_EDGE;
     public static ModConfigSpec.BooleanValue DONT_SAVE_FLYING;
 
+    /** One parsed cap row: the projectile type id and its two caps as written ("id=distance,limit"). */
+    public record Cap(ResourceLocation type, double distance, int limit) {}
+
     public static void define(ModConfigSpec.Builder b) {
         b.comment(
                 "Limits on Tensura flying projectiles (spells, slashes, bullets). The Severance Cutter stops 64 blocks",
@@ -49,19 +55,43 @@
      * minecraft namespace.
      */
     public static boolean isCapEntry(Object value) {
-        if (!(value instanceof String s)) return false;
+        return value instanceof String s && parseCapEntry(s) != null;
+    }
+
+    /**
+     * Parses one non-null row under the same rules as isCapEntry, returning null for any row
+     * that isCapEntry refuses.
+     */
+    public static Cap parseCapEntry(String s) {
         int eq = s.indexOf('=');
-        if (eq <= 0) return false;
-        if (ResourceLocation.tryParse(s.substring(0, eq).trim()) == null) return false;
+        if (eq <= 0) return null;
+        ResourceLocation type = ResourceLocation.tryParse(s.substring(0, eq).trim());
+        if (type == null) return null;
         // split drops trailing empty strings, so "id=64,100," still yields two parts.
         String[] caps = s.substring(eq + 1).split(",");
-        if (caps.length != 2) return false;
+        if (caps.length != 2) return null;
         try {
-            // Both numbers must be non-negative. "tensura:severance_cutter=64,100" passes as 64.0
+            double distance = Double.parseDouble(caps[0].trim());
+            int limit = Integer.parseInt(caps[1].trim());
+            // Both numbers must be non-negative. "tensura:severance_cutter=64,100" parses as 64.0
             // and 100. NaN fails the comparison, and unparsable text falls to the catch.
-            return Double.parseDouble(caps[0].trim()) >= 0.0D && Integer.parseInt(caps[1].trim()) >= 0;
+            return distance >= 0.0D && limit >= 0 ? new Cap(type, distance, limit) : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Turns cap rows into an unmodifiable map keyed by projectile type, in row order. Null rows and
+     * rows that isCapEntry refuses are skipped; when two rows name the same type, the later row wins.
+     */
+    public static Map<ResourceLocation, Cap> parseCaps(List<? extends String> rows) {
+        Map<ResourceLocation, Cap> out = new LinkedHashMap<>();
+        for (String row : rows) {
+            if (row == null) continue;
+            Cap cap = parseCapEntry(row);
+            if (cap != null) out.put(cap.type(), cap);
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
